Picking songs for a new playlist is unreliable. Going back to the picker replaces the song names on the form although the earlier songs are still sent, leaving it without a choice blanks them, and a repeated song is sent twice. Songs cannot be dropped again, and old names survive a form reset. If adding songs fails after the playlist is created, the playlist never appears in the grid and the picks cannot be resent.

The form should always show exactly what will be sent and let users remove picks. A created playlist should appear immediately, even without songs, and failed songs should be retryable.

The song part of the create form has two stages: gathering picks when the picker returns with request code 2, and sending them once the server has made the playlist. Both lose track of what the user chose, and the causes are related. The picks exist only as a comma-separated string, and the label beside it is computed separately, so nothing keeps the two in step.

An example shows the gathering problem. Suppose the first visit to the picker brings songs 101 "Rain" and 102 "Wind", and the second brings 102 "Wind" and 103 "Snow". Today songIds is "101,102" after the first visit. On the second visit a comma is appended and the loop carries on, so it ends as "101,102,102,103". The label is built from a local string that starts empty on each visit, so it reads "Wind Snow " and Rain has vanished from the screen while still being sent.

A visit that hands nothing over is worse. When takeTransfer returns null, the whole block is skipped, but addSongView still receives the empty local string. The form then claims there are no songs while songIds still holds all of them. The opposite happens in reset: it empties songIds and the tag but never touches addSongView, so the names of the previous playlist's songs can sit on a form that will send none.

The sending stage has a different flaw. The create callback builds a local PlayList with the ID from the server and passes it to addSongsToPlayList, and only the success branch there calls addPlayList. If the song request fails, the playlist exists on the server but the grid does not show it, and the user gets a dialog asking them to try again later. The form has already been hidden by then, and doing it all again would create a second playlist instead of filling the first.

The check in that method is also only for a null songIds. After a reset the string is empty, not null, so a playlist created without songs still sends a request with no IDs, and whether the playlist shows up depends on how the server answers. I would rather not ask that question at all: with nothing picked there is nothing to send, and the playlist has already been created.

For the picks I want one source of truth, so I keep them in a LinkedHashMap from song ID to name. It preserves the order of picking, and a lookup by ID settles repeats. Both songIds and the label are derived from the map in a single method that runs after every change. I considered keeping the string and splitting it to find duplicates, but the names would still need a second store and the two could drift apart again. The songIds field keeps its name, type and comma-separated form, since it is not private and the request expects that format.

With the example above, the second visit now finds 102 already in the map, leaves it in its place and appends 103. The IDs become "101,102,103" and the label reads "Rain Wind Snow". If the picker hands over null, addPickedSongs is not called, so both stay as they were. IDs and names are turned into strings by concatenation, as today, so their type in the entry does not matter.

Because the label now shows everything that will be sent, a wrong pick becomes visible, and there should be a way to take it back without clearing the form. A long press on the song row opens a multi-choice dialog with every song ticked, and confirming removes those that were unticked. Cancelling changes nothing. A long press suits a remote, as the plain click already opens the picker. When nothing is picked the listener returns false, so the press ends as an ordinary click. A short toast after picking tells the user the gesture exists.

I do not know what text the layout gives the song label at first, and it may well be a prompt. Setting it to an empty string on every reset could wipe that prompt out, so I read the label's initial text when the view is built and put it back whenever the map is empty. That also means a form whose picks have all been removed looks the same as a fresh one.

The activity calls reset and fillForEdit on this fragment, so both have to leave the song row in a true state. In reset, clearing the map replaces the bare assignment to songIds and takes the label with it. In fillForEdit I clear the picks as well: the form is being loaded with an existing playlist, and songs chosen for an abandoned new one have no place there.

For sending, addSongsToPlayList keeps its signature and remains the step after creation, but its order changes. It copies the IDs, resets the form and puts the playlist in the grid before any song request goes out. Copying first matters because reset empties songIds. Resetting up front also means a late answer can no longer wipe a form the user has started filling again. With no IDs it turns loading off and reports that the playlist was created.

When there are IDs, a separate method sends them and takes them as a parameter, which is what makes a retry possible. On failure a dialog names the playlist and offers to try again, and accepting sends the same IDs to the same playlist without another create call. I considered keeping the form open and letting confirm retry, but the user could then change the name or cover of a playlist that already exists, and confirm would have to mean three different things. Declining leaves the playlist in the grid without its songs, which matches the server as far as we know.

Loading needs care, because confirm switches it on and the create callback currently switches it off before the songs are sent. I let it stay on until the song request is answered, so the user sees one continuous operation. Every way out must then end it: the path without songs, success and failure each do so, and a retry turns it on again. The comment at the confirm button says each callback of submit turns it off, which would no longer be true, so it has to be reworded, as does the overview at the top of the class.

One risk remains: if a request times out after the server has stored the songs, a retry sends them again, and how the server treats that still has to be checked. Tests should pin down the two-visit example with its exact ID string and label, a null transfer that leaves both alone, removal of the middle song giving "101,103", and a reset that restores the initial label. For sending, they should check that no song request goes out with no picks, that the playlist is in the list exactly once after a failure and a successful retry, and that the retry carries the original IDs.

@@ -4,12 +4,16 @@
  * and 2 edits after fillForEdit loads a playlist. The form's tag, songs and cover come back from
  * child activities through onActivityResult, keyed by request codes 1, 2 and 3. The confirm button
  * checks the name and calls submit, which calls the update or create API. Creating chains to
- * addSongsToPlayList, which on success clears the form and puts the new playlist at the front of
- * the shared list. Each change to the list recounts pages and reports them to MySongListActivity.
- * Callbacks touch the UI only while the fragment is added.
+ * addSongsToPlayList, which clears the form, puts the new playlist at the front of the shared list
+ * and then sends the picked songs, if there are any. When sending them fails, the user can retry
+ * without creating the playlist again. The picks are kept in pickedSongs, and both the IDs to send
+ * and the label on the form are derived from it. Each change to the list recounts pages and reports
+ * them to MySongListActivity. Callbacks touch the UI only while the fragment is added.
  */
 package tv.pelbevex.migu.newappui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +31,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.pelbevex.migu.MyApplication;
 import tv.pelbevex.migu.R;
@@ -62,12 +69,20 @@
     TextView tagView;
     EditText nameEdit;
     /**
-     * Comma-separated song IDs gathered over every song pick since the last reset, and sent after
-     * a playlist is created.
+     * Comma-separated IDs of pickedSongs, sent after a playlist is created. Only
+     * refreshPickedSongs writes it.
      */
     String songIds = "";
+    /**
+     * The songs picked for the new playlist since the last reset, as song ID to song name, in the
+     * order they were picked.
+     */
+    private final Map<String, String> pickedSongs = new LinkedHashMap<String, String>();
     private TextView addSongView;
-    private AudioAlbumEntry selectedSongs;
+    /**
+     * What the layout shows in addSongView before any pick. It comes back when no song is picked.
+     */
+    private String emptySongText = "";
     /**
      * 1 means create and 2 means edit. It decides what submit calls and whether duplicate names
      * are checked.
@@ -120,25 +135,11 @@
             tagView.setText(type);
         } else if (requestCode == 2) {
             // The picked songs are handed over through the application's transfer store, not the
-            // result intent. Their IDs are added to songIds. For example, songIds "a" and picks b
-            // and c give "a,", then "a,b,", then "a,b,c". The label shows only this pick's names,
-            // separated by spaces.
-            selectedSongs = (AudioAlbumEntry) MyApplication.takeTransfer("audio_band_list");
-            String selectedSongIds = "";
+            // result intent. When nothing was handed over, the earlier picks stay as they are.
+            AudioAlbumEntry selectedSongs = (AudioAlbumEntry) MyApplication.takeTransfer("audio_band_list");
             if (selectedSongs != null) {
-                if (songIds.length() > 0 && selectedSongs.audios.size() > 0) {
-                    songIds = songIds + ",";
-                }
-                for (int j = 0; j < selectedSongs.audios.size(); j++) {
-                    selectedSongIds += selectedSongs.audios.get(j).SONG_NAME + " ";
-                    if (j < selectedSongs.audios.size() - 1) {
-                        songIds = songIds + selectedSongs.audios.get(j).SONG_ID + ",";
-                    } else {
-                        songIds = songIds + selectedSongs.audios.get(j).SONG_ID;
-                    }
-                }
-            }
-            addSongView.setText(selectedSongIds);
+                addPickedSongs(selectedSongs);
+            }
         } else if (requestCode == 3) {
             if (intent == null) return;
             Bundle bundle = intent.getExtras();
@@ -150,15 +151,86 @@
     }
 
     /**
-     * Returns to create mode and clears the name, photos, song IDs and tag.
+     * Returns to create mode and clears the name, photos, picked songs and tag.
      */
     public void reset() {
         mode = 1;
         nameEdit.setText("");
         coverPhoto = "";
         playPhoto = "";
-        songIds = "";
+        clearPickedSongs();
         tagView.setText("");
+    }
+
+    /**
+     * Adds the songs of one visit to the picker behind the earlier ones. A song that is already
+     * picked keeps its place and is not added twice.
+     */
+    private void addPickedSongs(AudioAlbumEntry selectedSongs) {
+        for (int i = 0; i < selectedSongs.audios.size(); i++) {
+            String songId = "" + selectedSongs.audios.get(i).SONG_ID;
+            if (!pickedSongs.containsKey(songId)) {
+                pickedSongs.put(songId, "" + selectedSongs.audios.get(i).SONG_NAME);
+            }
+        }
+        refreshPickedSongs();
+        if (!pickedSongs.isEmpty()) {
+            Toast.makeText(getActivity(), "长按可移除已选歌曲！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPickedSongs() {
+        pickedSongs.clear();
+        refreshPickedSongs();
+    }
+
+    /**
+     * Derives the IDs to send and the label from pickedSongs. It must run after every change to
+     * the map, so that the form always shows what will be sent.
+     */
+    private void refreshPickedSongs() {
+        songIds = TextUtils.join(",", pickedSongs.keySet());
+        if (pickedSongs.isEmpty()) {
+            addSongView.setText(emptySongText);
+        } else {
+            addSongView.setText(TextUtils.join(" ", pickedSongs.values()));
+        }
+    }
+
+    /**
+     * Lists the picked songs, all checked, and removes the unchecked ones on confirm. Returns
+     * false without showing anything when no song is picked.
+     */
+    private boolean showPickedSongs() {
+        if (pickedSongs.isEmpty()) {
+            return false;
+        }
+        final String[] ids = pickedSongs.keySet().toArray(new String[0]);
+        final String[] names = pickedSongs.values().toArray(new String[0]);
+        final boolean[] keep = new boolean[ids.length];
+        Arrays.fill(keep, true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消勾选可移除歌曲")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < ids.length; i++) {
+                            if (!keep[i]) {
+                                pickedSongs.remove(ids[i]);
+                            }
+                        }
+                        refreshPickedSongs();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -173,6 +245,8 @@
         playPhoto = playList.playPhoto;
         tagView.setText("" + playList.relateTag);
         playListId = playList.playListID;
+        // Songs picked for a new playlist that was never created don't belong to this one.
+        clearPickedSongs();
         ((MySongListActivity) getActivity()).getContentView().setVisibility(View.GONE);
         mode = 2;
     }
@@ -210,7 +284,8 @@
                 }
             }
 
-            // The loading state is turned off again in each callback of submit.
+            // The loading state is turned off again when the request of submit is answered. After a
+            // successful create it stays on until the picked songs have been dealt with too.
             activity.setLoading(true);
             submit();
         }
@@ -262,7 +337,7 @@
                 @Override
                 public void onSuccess(final CreatePlaylistEntry value) {
                     if (isAdded()) {
-                        activity.setLoading(false);
+                        // Loading stays on here. addSongsToPlayList ends it.
                         activity.optionsView.setVisibility(View.GONE);
 
                         // The local copy takes the server-assigned playListID from the response.
@@ -308,30 +383,69 @@
 
 
     /**
-     * Skipped only when songIds is null. An empty string after reset still sends the request. The
-     * playlist is added to the local list only when this call succeeds. On error, only a dialog is
-     * shown.
+     * Takes over once the server has created the playlist. The playlist joins the local list at
+     * once, because it exists whatever happens to its songs. When no song is picked, no request is
+     * sent.
      */
     public void addSongsToPlayList(final PlayListEntry.PlayList playList){
-        if (songIds != null) {
-            Log.e("testStringSongId", "" + songIds);
-            ApiRequests.addSongsToPlaylist(playList.playListID, songIds, getActivity(), new ApiRequests.Callback<BaseEntry>() {
-                @Override
-                public void onSuccess(final BaseEntry value) {
-                    if(isAdded()) {
-                        reset();
-                        addPlayList(playList);
-                        AppUtils2.showDialog(getActivity(), "成功添加歌曲！", false);
-                    }
-                }
-
-                @Override
-                public void onError(final String message) {
-                    if(isAdded())
-                        AppUtils2.showDialog(getActivity(), "添加歌曲失败，请稍后再试！", true);
-                }
-            });
-        }
+        // reset empties songIds, so the IDs are taken first.
+        final String idsToSend = songIds;
+        reset();
+        addPlayList(playList);
+        if (TextUtils.isEmpty(idsToSend)) {
+            activity.setLoading(false);
+            AppUtils2.showDialog(getActivity(), "歌单创建成功！", false);
+        } else {
+            sendSongs(playList, idsToSend);
+        }
+    }
+
+    /**
+     * Sends the songs of a playlist that is already in the local list. The IDs come as a parameter
+     * and not from the form, so a retry sends the same songs even though the form is cleared.
+     */
+    private void sendSongs(final PlayListEntry.PlayList playList, final String idsToSend) {
+        Log.e("testStringSongId", "" + idsToSend);
+        ApiRequests.addSongsToPlaylist(playList.playListID, idsToSend, getActivity(), new ApiRequests.Callback<BaseEntry>() {
+            @Override
+            public void onSuccess(final BaseEntry value) {
+                if(isAdded()) {
+                    activity.setLoading(false);
+                    AppUtils2.showDialog(getActivity(), "成功添加歌曲！", false);
+                }
+            }
+
+            @Override
+            public void onError(final String message) {
+                if(isAdded()) {
+                    activity.setLoading(false);
+                    askToResendSongs(playList, idsToSend);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to send the songs again after a failure. Declining leaves the playlist in the list
+     * without them.
+     */
+    private void askToResendSongs(final PlayListEntry.PlayList playList, final String idsToSend) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("歌单“" + playList.name + "”已创建，但添加歌曲失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isAdded()) {
+                            activity.setLoading(true);
+                            sendSongs(playList, idsToSend);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -370,6 +484,7 @@
             galleryImage = (ImageView) rootView.findViewById(R.id.gallery_image);
             nameEdit = (EditText) rootView.findViewById(R.id.mylist_name_ed);
             addSongView = (TextView) rootView.findViewById(R.id.add_newsong_tv);
+            emptySongText = addSongView.getText().toString();
 
             galleryImage.setOnFocusChangeListener(focusListener);
             confirmButton.setOnFocusChangeListener(focusListener);
@@ -404,6 +519,14 @@
             newSongView.setOnKeyListener(this);
             newTagView.setOnKeyListener(this);
             newSongView.setOnClickListener(this);
+            // A long press reviews the picked songs. With none, it is not consumed and ends as a
+            // normal click.
+            newSongView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showPickedSongs();
+                }
+            });
             newTagView.setOnClickListener(this);
 
             confirmButton.setOnClickListener(this);
